The charge log calendar only displays days; it cannot be tapped. The fragment hosting it has no way to learn which day a user picked, so it cannot open or filter that day's charging records. Day cells should report taps to the host, including charged days whose number is replaced by the flash icon. Week header cells and blank filler cells should never report taps. A recycled cell must never report the day it showed before. Hosts that set no listener, like the current fragment, must behave exactly as today.

Today `onBindViewHolder` only sets the icon resource, visibility and text. Every cell comes from the same `item_charge_log` layout. The branch on `dayInfo.week` and `dayInfo.isCharging` decides which of `weekView`, `dayView` and `ivChargingLog` is visible. No view gets a click listener, so a tap on any cell is lost. The fragment that builds this adapter keeps it in a public field and constructs it with `isV2` and a null list. It has no hook to react to a chosen day.

The biggest gap is on charged days. There the number is replaced by the icon and `dayView` is GONE. Even if the fragment attached its own listener to the whole grid, it would have to map a tap back to a `DayInfo` itself. The adapter already holds that mapping, because it calls `getItem(position)` on every bind. So the adapter is the natural place to report which day was touched.

I plan a small nested listener interface and a setter on the adapter. The interface's only method receives the bound position and the `DayInfo` itself. Passing the `DayInfo` matters more than the position. The position is the one handed to this bind, so it can go stale if the list shifts without a rebind. The `DayInfo` object is exactly what the cell displays. The constructor stays as it is, so the existing `new ChargeLogAdapter2(activity, isV2, null)` call keeps working, and with no listener set, taps still do nothing.

I considered a single click listener on the whole cell root instead of on the two day views. That would need the holder's root view, and this code never touches it; it only goes through `holder.getView(...)`. The three views it already looks up are the ones that matter. The day number and the flash icon are the only visible pieces of a day cell. In both cases the tappable view is the one that is VISIBLE. `weekView` never gets a listener, so headers can never report.

Recycling is the main edge case. A holder that showed a charged day can come back as a header or a filler cell. If a listener stayed on `ivChargingLog`, a later tap could report the old day. So each bind first clears both `dayView` and `ivChargingLog`. Then it binds only the view that ends up VISIBLE for a real day: the icon in the `isCharging` branch, and the number in the branch that calls `setText`.

Clearing has one trap. `View.setOnClickListener(null)` removes the callback but makes the view clickable. A cleared view would still swallow touches and show pressed feedback. The clearing path therefore also calls `setClickable(false)`. Binding with a real day sets a new listener, which makes the view clickable again.

The click callback reads `onDayClickListener` when the tap happens, not when the cell is bound. Setting or clearing the listener later therefore takes effect for cells already on screen, without a rebind. Clearing it stops reports at once.

Some examples, with no listener set. A cell with `week` "" and `day` 12 and `isCharging` false shows "12", and a tap does nothing. A cell with `day` 5 and `isCharging` true shows the icon, and a tap does nothing. With a listener set, the first tap calls `onDayClick(position, dayInfo)` with that day-12 object, and the second reports the day-5 object through the icon. A header cell with `week` "Mon" hides `dayView` and `ivChargingLog` after both were cleared, so nothing is reported. A filler cell with `day` 0 leaves `dayView` INVISIBLE and cleared. It stays silent now, and it cannot pick up a stale listener if the holder later shows a real day, because that bind sets a fresh one.

A test should pin down these cases. First, tapping a plain day and a charged day delivers the matching `DayInfo`. Second, headers and day-0 cells never deliver anything. Third, a holder rebound from a charged day to a header reports nothing. Fourth, clearing the listener with null stops reports without a rebind. Visibility, the icon resource and the text of each look must stay exactly as they are now.

@@ -32,6 +32,19 @@
      */
     public final int flashIconRes;
 
+    /**
+     * Receives taps on cells that stand for a real day, whether they show the number or the icon.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position adapter position the tapped cell was bound to
+         * @param dayInfo  the day shown by that cell; its week is empty and its day is not 0
+         */
+        void onDayClick(int position, DayInfo dayInfo);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public ChargeLogAdapter2(Context context, boolean useV2Layout, List<DayInfo> list) {
         super(context, list);
         flashIconRes = useV2Layout ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
@@ -48,6 +61,11 @@
         // cell always carries this adapter's variant.
         ivChargingLog.setImageResource(flashIconRes);
 
+        // Taps are cleared first and only turned back on for the view that shows a real day, so a
+        // recycled cell never keeps reporting the day it held before.
+        bindDayClick(dayView, position, null);
+        bindDayClick(ivChargingLog, position, null);
+
         // A non-empty week string marks a header cell, and in that case the day and isCharging
         // fields are ignored.
         if (TextUtils.isEmpty(dayInfo.week)) {
@@ -56,6 +74,7 @@
             if (dayInfo.isCharging) {
                 ivChargingLog.setVisibility(View.VISIBLE);
                 dayView.setVisibility(View.GONE);
+                bindDayClick(ivChargingLog, position, dayInfo);
             } else {
                 ivChargingLog.setVisibility(View.GONE);
                 // Day 0 is a blank filler cell: INVISIBLE rather than GONE keeps the space the
@@ -65,6 +84,7 @@
                 } else {
                     dayView.setVisibility(View.VISIBLE);
                     dayView.setText(String.valueOf(dayInfo.day));
+                    bindDayClick(dayView, position, dayInfo);
                 }
             }
         } else {
@@ -76,6 +96,35 @@
 
     }
 
+    /**
+     * Sets the listener for taps on day cells, or clears it when null. Week headers and blank
+     * filler cells never report taps. The listener is read at tap time, so cells already on screen
+     * follow the change without a rebind.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Makes one view of a day cell report taps for the given day, or stop reporting and stop
+     * taking touches when dayInfo is null.
+     */
+    private void bindDayClick(View view, final int position, final DayInfo dayInfo) {
+        if (dayInfo == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(position, dayInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_log, parent, false);
